The log cache can only replace its pending batch. When saveLogs runs a second time before anything has been drained, the first batch is gone, and the logs lost are those nobody has collected yet. Please give callers an appendLogs call that adds new logs behind the ones already stored, in order. The batch it leaves must stay bounded: at most 100 entries, with the oldest dropped first. If the stored text cannot be read as logs, the new ones should still be kept. saveLogs must go on replacing, and drainLogs must return what it returns today.

The cache keeps one string under one preferences key, and saveLogs turns the array it receives into text and puts it there, whatever the key held before. The header comment says as much: it overwrites rather than appends. So two saves with no drain between them leave only the second batch. For a store whose purpose is to hold logs until someone collects them, that is the wrong moment to lose data, because the discarded entries are exactly the uncollected ones.

Take a stored batch of [{"a":1}] and a caller that now has [{"b":2}]. Through saveLogs the stored string becomes [{"b":2}], and the next drain never sees the first entry. A caller can try to avoid this by draining, merging and saving itself, but those are separate calls that each take the lock on their own, so another thread can save in the gap and be overwritten. With appendLogs the same input leaves [{"a":1},{"b":2}], and the read, the merge and the write all happen under one hold of the lock.

The obvious alternative is to make saveLogs itself append. I decide against it because its contract today is replacement, and some caller probably relies on that, for example by passing a full list that it has built up itself. Such a caller would start storing duplicates without any error to point at the cause. A separate method leaves that choice with the caller, and saveLogs keeps its body as it stands.

Appending needs the same guarded read that drainLogs begins with: fetch the string, fall back to empty when it is missing, and clear the preferences when the read throws. I do not want a second copy of that, so the opening of drainLogs becomes a private readStoredLogs, and drainLogs calls it before it parses. The helper takes the lock as well. Kotlin's synchronized uses the object's monitor, which is reentrant, so calling it from a method that already holds the lock is safe. For the same reason appendLogs can hand its result to saveLogs while it holds the lock, which leaves the writing in one place.

The comment in the read's catch block has to change with this. It says the method goes on to return an empty array, which is true of drainLogs but not of a helper that returns a string. After the move, a failed read clears the file and yields an empty string. drainLogs then skips parsing and keeps its fresh empty array, as it does now, and appendLogs starts from an empty batch and stores only the new logs.

Once a batch can grow, it needs a limit. Every append parses and rewrites the whole string, and if nothing drains the cache for a long time the preferences file would keep growing. I set the limit at 100 entries and drop from the front, since the newest logs probably say most about the current state of the app. With 98 stored entries and 5 new ones, the total is 103, so the first 3 are skipped and the result holds 95 older entries followed by the 5 new ones. A single append of 130 entries to an empty cache keeps its last 100.

The limit applies only when appendLogs runs. A batch of 150 written through saveLogs stays at 150 until someone appends to it, and is then trimmed. Limiting saveLogs too would change what its callers get, so I leave that out. The header comment should mention the limit, because it is a way in which an append can still lose entries.

Stored text that does not parse needs a decision. Refusing to append would throw away good logs to protect text that yields none, so appendLogs falls back to an empty batch and the new logs replace the bad string, just as a save would. Appending an empty array to a batch within the limit is harmless: it writes back the same entries, or an empty array when nothing was pending. For copying entries I use opt rather than get, since get throws on a null element and one odd entry should not cost the whole batch.

Tests should pin down that two appends followed by a drain give both batches in order, and that saveLogs after an append still replaces everything. They should also check the limit at exactly 100 entries, where nothing is dropped, and at 101, where only the first goes. A further case should put unparseable text under the key and confirm that an append leaves just the new logs. Last, a drain after an append should leave nothing for the next drain to return.

@@ -3,7 +3,8 @@
  * shared through a lazily created singleton. Factory.getInstance builds the instance once with
  * double-checked locking on the volatile field. saveLogs overwrites the stored string rather than
  * appending to it. drainLogs reads the string and then empties it, and both run under the instance
- * lock so a save cannot slip between the read and the clear.
+ * lock so a save cannot slip between the read and the clear. appendLogs adds to the stored batch
+ * under the same lock and keeps only the newest MAX_PENDING_LOGS entries.
  */
 package com.payu.crashlogger.cache
 
@@ -16,17 +17,24 @@
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
-    fun drainLogs() : JSONArray? {
+    private fun readStoredLogs() : String {
         synchronized(this) {
-            var jsonArray = JSONArray()
             var logs = ""
             try {
                 logs = prefs?.getString("KEY_PAYU_LOGS", "") ?: ""
             } catch (ex: Exception) {
-                // On a read failure the whole preferences file is cleared, and the method goes on
-                // to return an empty array.
+                // On a read failure the whole preferences file is cleared, and the empty string
+                // returned below makes callers go on as if nothing was stored.
                 prefs?.edit()?.clear()?.apply()
             }
+            return logs
+        }
+    }
+
+    fun drainLogs() : JSONArray? {
+        synchronized(this) {
+            val logs = readStoredLogs()
+            var jsonArray = JSONArray()
             if (logs.isNotEmpty()) {
                 jsonArray = try {
                     JSONArray(logs)
@@ -42,6 +50,35 @@
             editor?.commit()
             return jsonArray
         }
+    }
+
+    fun appendLogs(jsonArray : JSONArray) {
+        synchronized(this) {
+            val logs = readStoredLogs()
+            val pending = try {
+                if (logs.isNotEmpty()) JSONArray(logs) else JSONArray()
+            } catch (e: Exception) {
+                // An unparseable stored string yields no logs to keep, so the new ones replace it.
+                JSONArray()
+            }
+            // The lock is reentrant, so saveLogs can take it again here.
+            saveLogs(mergeLogs(pending, jsonArray))
+        }
+    }
+
+    // Puts newer behind older and skips entries from the front once the limit is exceeded.
+    private fun mergeLogs(older : JSONArray, newer : JSONArray) : JSONArray {
+        val total = older.length() + newer.length()
+        val skipped = maxOf(0, total - MAX_PENDING_LOGS)
+        val merged = JSONArray()
+        for (i in skipped until total) {
+            if (i < older.length()) {
+                merged.put(older.opt(i))
+            } else {
+                merged.put(newer.opt(i - older.length()))
+            }
+        }
+        return merged
     }
 
     fun saveLogs(jsonArray : JSONArray) {
@@ -72,6 +109,9 @@
 
     companion object {
 
+        // Most entries appendLogs leaves stored; the oldest are dropped first.
+        private const val MAX_PENDING_LOGS = 100
+
         @Volatile
         private var instance: LogCache? = null
         val factory = Factory()
